Choosing the discards at the BRUTAL difficulty does far more work than the decision needs. Every possible hand to keep is scored against every possible cut, and each of those scorings builds a full scoring breakdown that is thrown away at once. Each cut is also compared with the dealt cards again for every hand. This runs on a phone while the player waits for the computer to discard. Make the BRUTAL search noticeably lighter in allocation and repeated checks. It must still keep and discard exactly the same cards, and scores and breakdowns elsewhere must not change.

The BRUTAL branch of selectDiscards is the heaviest loop here. Four cards out of six can be kept in 15 ways, and each hand is scored against the 46 cuts that were not dealt, so one discard costs 690 calls to score(). All the search wants from each call is an int to add to handToKeepScore.

What it pays for is larger. score() starts by creating a SparseArrayCompat of Score entries and leaves a breakdown in scoredCardsList, which the loop immediately sets to null, together with the scored flag, so that the next cut is counted afresh. That is 690 breakdowns built for nobody, and on a phone the resulting garbage probably matters as much as the arithmetic. On top of that, the checkCut loop compares each cut with the dealt cards inside the hand loop. With six distinct cards that is 297 ordinal comparisons per hand, or 4455 in all, for an answer that never depends on which hand is being tried.

The second part is easy: I mark the six dealt ordinals in a boolean array before the hand loop and test one element per cut. The array has 52 slots, matching the range the cut loop already walks, so it assumes that dealt ordinals lie between 0 and 51, which is surely what a dealt card has. A null dealt card still fails with a NullPointerException, only slightly earlier.

For the first part I add a private countPoints() that returns the total and creates no objects. The alternative is a switch inside score(boolean) that suppresses the list, but every place that records a combination would need to respect it, and the arrays passed to those entries would have to be avoided too. That spreads the concern through the method that draws up the player's breakdown. A separate count is compact, at the price of stating the rules twice, so I leave a comment beside the list in score() saying the two must stay in step. The CHALLENGING search passes true to leave flushes out, and I leave it on score(), since the exhaustive search is where the cost lies.

The count works as follows. Nobs and pairs come from one nested loop. Fifteens come from the 31 non-empty selections of the five cards. For runs, I start at each card's type and walk upward, multiplying the number of cards found at each step, and I keep the best result of length three or more. Five cards cannot hold two separate runs of three, so taking the maximum is safe, and a start partway through a run always yields less than its beginning. Four cards of one suit give 4, or 5 when the cut matches. The crib rule is not needed, because these hands are the player's own.

Take 3, 3, 4, 5 with a cut of 5 and mixed suits. The present scoring gives 4 for two pairs, 4 for two fifteens of 3+3+4+5, and 12 for four runs of three, which makes 20. In the new count the walk from 3 finds two, one and two cards, so the length is 3 with 4 ways, again 12, and the total is 20. Three fives and a jack, cut with the fourth five in the jack's suit, come to 12 for pairs, 16 for fifteens and 1 for nobs: 29 either way.

One side effect deserves care. score() also updates the value behind getScoreRequested(), so a hand returned from this search carries the points of the last cut tried. countPoints() stores handScore and scoreRequested as well, to keep that as it is. It never sets scored, so there is no cached state to clear between cuts, and a later score() on the hand still counts properly. The program sets the real cut on the computer's hand afterwards in any case.

The comparison that picks the best hand is untouched, so equal totals still go to the earlier hand. The test worth having checks that countPoints() and score() agree over many random five-card hands, including double and triple runs, four and five card flushes, and nobs. A second test should fix the kept and discarded cards for a few BRUTAL deals.

@@ -298,6 +298,12 @@
 			bestHand = currentHandToKeep[ bestExpectedHandIndex ];
 		}
 		else { // difficulty == BRUTAL: every possible cut card is tried
+			// The dealt cards are the same for every hand, so they are marked once by ordinal.
+			final boolean[] dealt = new boolean[ 52 ];
+			for ( int cardIndex = 0; cardIndex < 6; cardIndex++ ) {
+				dealt[ handDealt[ cardIndex ].getOrdinal() ] = true;
+			}
+			
 			int highestExpectedValue = 0;
 			int bestExpectedHandIndex = 0;
 			
@@ -306,20 +312,11 @@
 				// With six dealt ordinals skipped, each hand is scored against 46 cuts.
 				for ( int i = 0; i < 52; i++ ) {
 					// Only calculate a score based on if it's not one of the cards in the hand
-					boolean ignore = false;
-					checkCut: for ( int cardIndex = 0; cardIndex < 6; cardIndex++ ) {
-						if ( handDealt[ cardIndex ].getOrdinal() == i ) {
-							ignore = true;
-							break checkCut;
-						}
-					}
-					if ( !ignore ) {
+					if ( !dealt[ i ] ) {
 						currentHandToKeep[ keepIdx ].setCut( new Card( i ) );
-						// score() passes false, so flushes count here. The CHALLENGING search
-						// passes true and leaves them out.
-						handToKeepScore[ keepIdx ] += currentHandToKeep[ keepIdx ].score();
-						currentHandToKeep[ keepIdx ].scoredCardsList = null;
-						currentHandToKeep[ keepIdx ].scored = false;
+						// countPoints() includes flushes. The CHALLENGING search passes true to
+						// score() and leaves them out.
+						handToKeepScore[ keepIdx ] += currentHandToKeep[ keepIdx ].countPoints();
 					}
 				}
 				// Keep the hand with the highest "expected" score
@@ -358,6 +355,59 @@
 		return bestHand;
 	}
 	
+	/**
+	 * Same points as score() for a hand that is not the crib, but without building the breakdown
+	 * or marking the hand scored. All five cards must be non-null.
+	 */
+	private int countPoints() {
+		int points = 0;
+		for (int i=0;i<4;i++) {
+			if (cards[i].getType() == 11 && cards[i].getSuit() == cards[4].getSuit()) points++;
+			for (int j=i+1;j<5;j++) {
+				if (cards[i].getType() == cards[j].getType()) points += 2;
+			}
+		}
+		
+		// Each bit of mask picks one of the five cards
+		for (int mask=1;mask<32;mask++) {
+			int sum = 0;
+			for (int i=0;i<5;i++) {
+				if ((mask & (1 << i)) != 0) sum += cards[i].getValue();
+			}
+			if (sum == 15) points += 2;
+		}
+		
+		// Only the longest run counts, once for each way its types can be picked
+		int runPoints = 0;
+		for (int i=0;i<5;i++) {
+			int length = 0;
+			int ways = 1;
+			int matches;
+			do {
+				matches = 0;
+				for (int j=0;j<5;j++) {
+					if (cards[j].getType() == cards[i].getType() + length) matches++;
+				}
+				if (matches > 0) {
+					ways *= matches;
+					length++;
+				}
+			} while (matches > 0);
+			if (length > 2) runPoints = Math.max(runPoints, length * ways);
+		}
+		points += runPoints;
+		
+		if (cards[0].getSuit() == cards[1].getSuit() && cards[1].getSuit() == cards[2].getSuit()
+				&& cards[2].getSuit() == cards[3].getSuit()) {
+			points += (cards[4].getSuit() == cards[0].getSuit() ? 5 : 4);
+		}
+		
+		// Both follow the computed points, as they do after score()
+		handScore = points;
+		scoreRequested = points;
+		return points;
+	}
+	
 	public boolean contains(Card testCard) {
 		if (cards != null) {
 			for (int i=0,len=cards.length;i<len;i++) {
@@ -421,6 +471,7 @@
 		
 		int scoreRet = 0;
 		
+		// countPoints() counts the same points without this list; keep the two in step.
 		SparseArrayCompat<Score> scoreList = new SparseArrayCompat<Score>();
 		for (int i=0;i<4;i++) {
 			// A null among the first four cards returns the nobs points found so far, and nothing
